The area edit screen loses work too easily. If someone changes the name, order number or charges through the editor screens and then presses back or the toolbar arrow, the screen closes and the edits are gone without a word. The edits are also lost whenever the activity is recreated, for example on rotation: the form is refilled from the original area data.

Leaving the screen with changed values should ask whether to discard them, keep editing, or save first. Edits in progress should survive recreation and still count as unsaved afterwards.

Today the toolbar navigation listener set up in initData calls finish() directly. The activity has no back handling of its own, so the system back key also just closes it. Nothing compares the form with what it held when the screen opened, so there is no notion of an unsaved edit. The only ways the screen leaves with a result are onSaveFloorSuccess and onDelFloorSuccess. Both call setResult(RESULT_OK, ...) and then finish(), and AreaManagerActivity reloads its list from that result.

The second problem is recreation. initData receives savedInstanceState but never reads it. It refills tv_name, tv_code, tv_service_charge, tv_low and tv_canju from mFloorBean every time it runs. Those are plain TextViews whose text is set in code. A TextView only keeps such text across recreation when freezesText is set, which the layout probably does not set. So anything that came back through onActivityResult is replaced by the bean values. In add mode it is replaced by empty text. The switches are probably restored by the framework because they have ids, but the text fields are not.

Here is a concrete case under the present lines. The bean has a null service charge, so the field shows "0". The user opens the service charge editor, which returns "5.5" with RESULT_OK, and onActivityResult puts "5.5" in tv_service_charge. If the user now presses back, the activity finishes and "5.5" is lost. If the user rotates instead, initData runs again and the field shows "0" again.

I need a record of the form as first loaded. I build it as a String[] from a readForm helper. It holds the five displayed texts, then the four switches mapped to "1" or "0" in the same way save() maps them. Comparing that array with a fresh readForm through Arrays.equals answers whether anything changed. I use an array rather than one joined string so that no separator character can make two different forms look equal. I also use it because a Bundle can store a String[] directly with putStringArray. The field that holds it, mInitialForm, is filled in initData. That point comes after the bean values and setChecked calls have been applied and before the switch_valid listener is registered.

The exit path becomes confirmExit. When hasUnsavedChanges is false it calls finish() as before, so opening and closing the screen without edits behaves exactly as it does now. When something differs, it shows an AlertDialog built like the one in showDeleteDialog. That means not cancelable, with "放弃" to finish, "取消" to stay, and a neutral "保存" that calls save(). Routing the save option through save() keeps its existing checks and toasts. An empty name, order number or service charge still stops with the same message. A valid form goes through addFloor or saveFloor and closes through onSaveFloorSuccess as usual. The toolbar listener calls confirmExit, and an onBackPressed override does the same.

I considered simply calling super.onBackPressed() after the check. That would add nothing here, because the screen hosts no fragments that could take the back press, so the base behaviour amounts to finish(). Calling finish() from confirmExit keeps the one decision point in one place.

For recreation I override onSaveInstanceState. After calling super, it stores the five texts, the four switch states and mInitialForm under private keys. In initData, when savedInstanceState is not null, a restoreForm helper puts those texts and switch states back. This runs after the bean has been applied, so the restored edits win. It also takes mInitialForm from the saved array instead of rebuilding it. That detail matters. If I rebuilt the snapshot from the restored form, the "5.5" edit would silently count as saved after a rotation, and back would then discard it without asking.

If the saved array is missing, restoreForm falls back to reading the current form. The restore of fields is guarded by containsKey on the name key, so a bundle that lacks these keys leaves the bean values alone.

Ordering around the switch_valid listener needs care. restoreForm runs before the listener is registered, so restoring an unchecked validity switch does not reach the mFloorBean.getIsUsing() check or show its toast. The framework probably restores the switch state again later in the lifecycle. By then it sets the same value, and a setChecked with an unchanged value fires no change callback. The existing comment above the listener says only that loading the bean does not trigger it. I extend that comment to cover the restored state too, since it would otherwise be incomplete.

There is also an ordering point with editor results after the process has been reclaimed while an editor screen is open. The restore happens in initData, which the base class probably calls from onCreate. onActivityResult arrives later, before onResume. So the editor's answer is applied on top of the restored form, which is the behaviour a user would expect.

Add mode needs no special case. mFloorBean is null there, so the snapshot holds empty texts and whatever switch states the layout gives. Any value returned from an editor that differs from the text first loaded makes the form dirty. Editing a field and then changing it back to its original text makes it clean again, because the comparison is by value and not by a "touched" flag. I prefer that: re-entering the old value should not block leaving the screen with a pointless question. The switches count as edits too. save() sends their states, so toggling switch_pay and leaving would otherwise drop a real change.

The success callbacks keep calling finish() directly and skip the check. After onSaveFloorSuccess the form has been sent. After onDelFloorSuccess the area no longer exists. Asking about discarding in either case would be wrong. I note this next to the existing result comment in onSaveFloorSuccess so nobody routes it through confirmExit later. The class header comment also gains a sentence describing both behaviours. Nothing a caller relies on changes: the request codes, the "isAdd" and "data" extras, the RESULT_OK result and the view callbacks all stay as they are. A test that drives onSaveFloorSuccess still sees the same toast and the same result.

A test should pin down several things. Back on an untouched edit screen finishes immediately. Back after onActivityResult with TYPE_SERVICE_CHARGE, RESULT_OK and info "5.5" on a bean whose charge was null shows the discard dialog instead of finishing. Choosing "放弃" finishes without setting RESULT_OK. Setting the field back to "0" makes back finish directly again. Recreating the activity after the "5.5" edit keeps "5.5" in the field and still produces the dialog on back. One more case is worth covering: after an edit, choosing "保存" with an empty name must show "区域名称不能为空" and leave the screen open.

@@ -6,7 +6,9 @@
  * and whether delete and the validity switch are offered. SaveFloorPresenter and DelFloorPresenter
  * report back through the view callbacks, which show and hide one shared progress dialog and, on
  * success, return RESULT_OK and close so the caller can reload. The presenters are created in
- * initData and released in onDestroy.
+ * initData and released in onDestroy. Leaving by back or the toolbar with a form that differs from
+ * how it was first loaded asks before the edits are thrown away, and the displayed values and
+ * switch states survive the activity being recreated.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -35,6 +37,8 @@
 import com.brarivo.diandiancaidan.utils.MyProgressDialog;
 import com.brarivo.diandiancaidan.utils.Tools;
 
+import java.util.Arrays;
+
 public class AreaEditActivity extends BaseActivity implements SaveFloorPresenter.SaveFloorView,
         DelFloorPresenter.DelFloorView, View.OnClickListener {
 
@@ -49,6 +53,22 @@
     private static final int TYPE_CANJU = 600;
     private static final int TYPE_LOW = 700;
     private static final String TAG = "AreaEditActivity";
+
+    /**
+     * Keys under which the form as displayed, and the form as first loaded, are kept when the
+     * activity is recreated, for example on rotation or after the process was reclaimed while an
+     * editor screen was open.
+     */
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_CODE = "state_code";
+    private static final String KEY_SERVICE_CHARGE = "state_service_charge";
+    private static final String KEY_CANJU = "state_canju";
+    private static final String KEY_LOW = "state_low";
+    private static final String KEY_VALID = "state_valid";
+    private static final String KEY_CLEAR = "state_clear";
+    private static final String KEY_CODE_SWITCH = "state_code_switch";
+    private static final String KEY_PAY = "state_pay";
+    private static final String KEY_INITIAL = "state_initial";
 
     private Toolbar toolbar;
     private ImageView iv_delete;
@@ -84,6 +104,12 @@
      * what save and delete send.
      */
     private GetFloorListResultBean.ResultBean mFloorBean;
+    /**
+     * The form as it looked once initData finished filling it, in the order built by readForm.
+     * Leaving the screen compares the current form against it to decide whether to ask before
+     * discarding edits. It is carried across recreation so restored edits still count as unsaved.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected int getLayoutResID() {
@@ -132,7 +158,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // With no extras the screen defaults to add mode. With extras but no "isAdd" key,
@@ -173,9 +199,17 @@
                 }
             }
         }
-        // This listener is registered after the initial setChecked calls, so loading the bean does
-        // not trigger it. Turning the switch off while getIsUsing() is 1 shows a toast and forces
-        // the switch back on. That fires this listener again with b true, where it stops.
+        // Edits made before the activity was recreated win over the bean values, and the form as
+        // first loaded is carried over so those edits still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        } else {
+            mInitialForm = readForm();
+        }
+        // This listener is registered after the initial setChecked calls and after any restored
+        // state, so neither loading the bean nor restoring edits triggers it. Turning the switch
+        // off while getIsUsing() is 1 shows a toast and forces the switch back on. That fires this
+        // listener again with b true, where it stops.
         switch_valid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -208,6 +242,83 @@
                 mDelFloorPresenter.delFloor("" + mFloorBean.getId());
             }
         }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Collects the form as displayed: the five texts, then the four switches as "1" or "0" in the
+     * same way save maps them.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tv_name.getText().toString(),
+                tv_code.getText().toString(),
+                tv_service_charge.getText().toString(),
+                tv_canju.getText().toString(),
+                tv_low.getText().toString(),
+                switch_valid.isChecked() ? "1" : "0",
+                switch_clear.isChecked() ? "1" : "0",
+                switch_code.isChecked() ? "1" : "0",
+                switch_pay.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when any field or switch differs from the form as first loaded. Changing a value and
+     * then changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, readForm());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. Otherwise asks, in a dialog that cannot
+     * be dismissed by back or an outside tap, whether to discard the edits, save them through the
+     * usual checks, or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有未保存的修改，确认要放弃？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Puts back the texts and switch states saved by onSaveInstanceState, and the form as first
+     * loaded. Without a saved snapshot the restored form becomes the new starting point.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(KEY_NAME)) {
+            tv_name.setText(state.getString(KEY_NAME));
+            tv_code.setText(state.getString(KEY_CODE));
+            tv_service_charge.setText(state.getString(KEY_SERVICE_CHARGE));
+            tv_canju.setText(state.getString(KEY_CANJU));
+            tv_low.setText(state.getString(KEY_LOW));
+            switch_valid.setChecked(state.getBoolean(KEY_VALID));
+            switch_clear.setChecked(state.getBoolean(KEY_CLEAR));
+            switch_code.setChecked(state.getBoolean(KEY_CODE_SWITCH));
+            switch_pay.setChecked(state.getBoolean(KEY_PAY));
+        }
+        String[] initial = state.getStringArray(KEY_INITIAL);
+        mInitialForm = initial != null ? initial : readForm();
     }
 
     @Override
@@ -342,7 +453,8 @@
     public void onSaveFloorSuccess(String msg) {
         Tools.showToast(this, msg);
         // An empty RESULT_OK intent tells the caller to reload its list, which AreaManagerActivity
-        // does in onActivityResult.
+        // does in onActivityResult. It finishes directly rather than through confirmExit, since
+        // the form has just been saved.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -377,6 +489,23 @@
     @Override
     public void onDelFloorFailure(String msg) {
         Tools.showToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields are set in code and would otherwise be refilled from mFloorBean, losing
+        // values returned by the editor screens.
+        outState.putString(KEY_NAME, tv_name.getText().toString());
+        outState.putString(KEY_CODE, tv_code.getText().toString());
+        outState.putString(KEY_SERVICE_CHARGE, tv_service_charge.getText().toString());
+        outState.putString(KEY_CANJU, tv_canju.getText().toString());
+        outState.putString(KEY_LOW, tv_low.getText().toString());
+        outState.putBoolean(KEY_VALID, switch_valid.isChecked());
+        outState.putBoolean(KEY_CLEAR, switch_clear.isChecked());
+        outState.putBoolean(KEY_CODE_SWITCH, switch_code.isChecked());
+        outState.putBoolean(KEY_PAY, switch_pay.isChecked());
+        outState.putStringArray(KEY_INITIAL, mInitialForm);
     }
 
     @Override
